The server settings screen accepts values that cannot work. Both port fields take any non-empty text, so "abc", "0" or "70000" is saved and the user is told that the configuration succeeded. The host field has a similar gap: its message asks for a valid http or https address, yet a bare domain name that happens to begin with "http" passes.

Such entries should be refused with a message, and nothing should be saved. Ports must be whole numbers from 1 to 65535. Valid entries, and the existing messages for empty fields, should stay as they are.

The set() function is the only gate between what the user types and PocBean.set(host,msgPort,filePort). For the two ports, that gate is just TextUtils.isEmpty, and the comment above the checks says openly that any other text is stored as entered. After the save, a dialog reports success and offers a button that calls AppManager.exitApp(). A typo in a port is therefore confirmed as a good configuration, and the user probably meets the failure only after restarting, far from the field that caused it.

The host check is stricter but has a hole of its own. It combines Patterns.WEB_URL with a test that the lowercased host starts with "http". WEB_URL treats the scheme as optional, so it also matches a bare domain name. The prefix test is meant to make up for that, but it compares only four letters and never looks for the separator after the scheme. A domain whose own name begins with those letters satisfies both conditions, although the toast for this branch asks for a valid http or https address.

For the ports I want one rule applied to both fields: the text consists of the digits 0 to 9, and its value lies between 1 and 65535. Port 0 is reserved and cannot be connected to, so the lower bound is 1. The two fields need the same rule, so it belongs in one private function, isValidPort, with the bounds as named constants. Writing the condition out twice inside set() would let the two copies drift apart.

toIntOrNull alone is not quite enough for this rule. It accepts a leading sign, so "+80" would parse as 80, and it also accepts digits from other scripts, such as the full-width ones an input method can produce. Because the string itself is saved, not the parsed number, those characters would reach whatever later builds an address from it. I therefore check the characters first and parse afterwards. A very long run of digits overflows Int, in which case toIntOrNull returns null and the port is refused without an exception.

Take a message port of "70000" with a valid host and a file port of "8080". Under the present lines neither port is empty, so all three values are saved and the success dialog appears. Under the new lines "70000" passes the digit check and parses, but it lies above 65535, so set() shows a toast about the message port and returns before PocBean.set. With "abc" the digit check fails at once and the result is the same toast. With "8080" in both fields, both checks pass and the same strings are saved as today.

For the host, I keep WEB_URL as the check on the general shape and replace only the prefix test. The new test accepts a lowercased host that starts with "http://" or "https://". An entry with the scheme in capitals still passes, because the comparison continues to work on the lowercased text. A bare domain beginning with "http" now fails and gets the existing toast, whose wording already describes the rule correctly. I considered adding the missing scheme automatically, but the app cannot know whether the server expects http or https, so asking the user is safer.

The order of the checks matters to what the user sees. An empty message port should still give the existing request to configure it, so the range check for each port follows the emptiness check for that same port. The file port is looked at only once the message port is fully valid. Each range failure gets its own text naming the field, since one shared message would leave the user guessing which of the two ports is wrong. The comment saying that ports are only checked for emptiness becomes false and has to be rewritten.

I deliberately leave some things alone. Leading zeros, as in "08080", are still accepted and stored as typed, because the value is in range and rewriting the input would change what gets saved. Equal message and file ports also stay allowed, since one server could serve both on a single port. PocBean opens this screen with an Intent on the class, and the generated view binding takes the activity itself, so neither is affected by new private members. The layout may already restrict the port fields to digits, which still has to be checked, but that would not enforce the range anyway.

Tests should pin down the boundaries: "1" and "65535" are accepted, while "0", "65536", "-1", "+80", "80a" and a number too long for Int are refused for each port. For the host, both schemes in lower and upper case should pass, and a bare domain starting with "http" should fail. Every refusal should also be shown to leave the stored values untouched.

@@ -59,14 +59,20 @@
         val host = hostET.text.toString().trim()
         val msgPort = msgPortET.text.toString().trim()
         val filePort = filePortET.text.toString().trim()
-        if(TextUtils.isEmpty(host) || !Patterns.WEB_URL.matcher(host).matches() || !host.lowercase().startsWith("http")){
+        if(TextUtils.isEmpty(host) || !Patterns.WEB_URL.matcher(host).matches() || !hasHttpScheme(host)){
             ToastUtils.showShort(context, "请输入有效http或https地址")
             return
         }
 
-        // The ports are only checked for emptiness; any other text is stored as entered.
+        // Each port is checked for emptiness first and then for its range, so that an empty field
+        // keeps its own message. A port that passes both checks is stored as entered.
         if(TextUtils.isEmpty(msgPort)){
             ToastUtils.showShort(context, "请配置消息端口")
+            return
+        }
+
+        if(!isValidPort(msgPort)){
+            ToastUtils.showShort(context, "消息端口须为${MIN_PORT}到${MAX_PORT}之间的数字")
             return
         }
 
@@ -74,6 +80,12 @@
             ToastUtils.showShort(context, "请配置文件端口")
             return
         }
+
+        if(!isValidPort(filePort)){
+            ToastUtils.showShort(context, "文件端口须为${MIN_PORT}到${MAX_PORT}之间的数字")
+            return
+        }
+
         // The values are saved before the dialog shows, so dismissing it without pressing the
         // button still keeps them.
         PocBean.set(host,msgPort,filePort)
@@ -82,4 +94,33 @@
                 .setPositiveButton(R.string.close
                 ) { _: DialogInterface?, _: Int -> AppManager.exitApp() }.create().show()
     }
+
+    /**
+     * True if [host] spells out its scheme. Patterns.WEB_URL treats the scheme as optional, so it
+     * also matches a bare domain name that merely begins with the letters "http".
+     */
+    private fun hasHttpScheme(host: String): Boolean {
+        val lowerHost = host.lowercase()
+        return lowerHost.startsWith("http://") || lowerHost.startsWith("https://")
+    }
+
+    /**
+     * True if [port] is a port number that a client can connect to. Only the digits 0 to 9 are
+     * allowed, because toIntOrNull also takes a leading sign and the digits of other scripts,
+     * and the text is stored as entered.
+     */
+    private fun isValidPort(port: String): Boolean {
+        if(!port.all { it in '0'..'9' }){
+            return false
+        }
+        // A number too large for Int gives null and is refused as well.
+        val number = port.toIntOrNull() ?: return false
+        return number in MIN_PORT..MAX_PORT
+    }
+
+    companion object {
+        // Port 0 is reserved and cannot be connected to.
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+    }
 }
